When a quoted message's stored body cannot be turned back into an object, the quoted preview silently disappears. Nothing records whether the type was missing, unsupported, or the JSON failed to parse. That makes broken reply previews hard to diagnose from device logs, so each of these cases should leave a warning.

getQuoteMsgData decodes msgData lazily. If msgData is empty or quoteDataType is null, it sets quoteMsgData to null. Otherwise, while the cache is empty, it switches on quoteDataType: IMAGE goes through JsonUtils.fromJson into ImageBody, TEXT into TextBody, and every other type falls to a default branch that does nothing. All of these failure paths end the same way, with the method returning null. The null can mean there was no quoted body at all. It can also mean a body arrived but its type was null, the type was UNKNOWN, or the JSON did not parse. JsonUtils.fromJson probably returns null on malformed input rather than throwing. A caller that shows a reply with no preview cannot tell these cases apart, and neither can anyone reading the log.

I want a warning only where data is actually lost, and no change to what the method returns. So the empty-msgData case stays silent, because it is the normal "nothing quoted" state. A null type with a non-empty msgData warns. The default branch warns that there is no decoder for the type. After the switch, a null result for a type other than UNKNOWN warns that decoding failed. I could have added a try/catch around fromJson, but that would change behaviour if it throws today, so I leave exceptions as they are. I use android.util.Log with a class tag, which fits a file that already relies on android.text.TextUtils.

The messages carry quoteDataType, quoteMsgId and the length of msgData, never its content, because the quoted text is user data. Since the cache stays null on failure, repeated calls warn again each time. I accept that, because these are genuinely broken bodies. The comment on the UNKNOWN branch gets a note about the warning. A test should check that the return values are unchanged and that a warning is emitted for each bad case.

Take msgData holding a text body, quoteDataType UNKNOWN and quoteMsgId 42. Today the method returns null with no trace. Afterwards it still returns null and logs "getQuoteMsgData: no decoder for quoteDataType=UNKNOWN, quoteMsgId=42". With a non-empty msgData and a null type, the result stays null and a warning about the null quoteDataType is logged.

@@ -9,6 +9,7 @@
 package com.valdanor.im.sdk.model.msg_body;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.valdanor.im.sdk.model.contact.Contact;
@@ -23,6 +24,7 @@
 public class QuoteBody implements VisibleBody {
 
     private static final long serialVersionUID = -45565080013082771L;
+    private static final String TAG = "QuoteBody";
     /**
      * 回复的数据类型
      */
@@ -155,6 +157,10 @@
         // An empty msgData or a missing type always resets the cache to null, even if an object
         // was decoded before.
         if (TextUtils.isEmpty(msgData) || quoteDataType == null) {
+            if (!TextUtils.isEmpty(msgData)) {
+                Log.w(TAG, "getQuoteMsgData: quoteDataType is null, dropping quoted body, quoteMsgId="
+                        + quoteMsgId + ", length=" + msgData.length());
+            }
             quoteMsgData = null;
         } else if (quoteMsgData == null) {
             switch (quoteDataType) {
@@ -164,10 +170,16 @@
                 case TEXT:
                     quoteMsgData = JsonUtils.fromJson(msgData, TextBody.class);
                     break;
-                // UNKNOWN decodes nothing, so the result stays null; for example, msgData holding
-                // a text body with type UNKNOWN yields null.
+                // UNKNOWN decodes nothing, so the result stays null and a warning is logged; for
+                // example, msgData holding a text body with type UNKNOWN yields null.
                 default:
+                    Log.w(TAG, "getQuoteMsgData: no decoder for quoteDataType=" + quoteDataType
+                            + ", quoteMsgId=" + quoteMsgId);
                     break;
+            }
+            if (quoteMsgData == null && quoteDataType != QuoteDataType.UNKNOWN) {
+                Log.w(TAG, "getQuoteMsgData: failed to decode " + quoteDataType + " body, quoteMsgId="
+                        + quoteMsgId + ", length=" + msgData.length());
             }
         }
         return quoteMsgData;
